The emergency settings record stores flags and their data side by side but never relates them. A caller that wants to know which numbers to dial automatically must pair autoCall112 with autoCall112Nr and autoCallPolice with autoCallPoliceNr itself. Nothing reports contradictory settings, such as an automatic call switched on with no number, or a contact with a name but no phone. Nothing builds the medical text that may be passed on under the sharing consent. The record should answer these questions itself, so every screen and trigger applies the same rules.

Today the class is a plain value holder. The constructor checks the fifteen strings and assigns all twenty-six fields. Beyond that it offers only equals, hashCode and toString. The field comment on the call flags says it outright: the class does not link a flag to its number. Every consumer that raises an emergency therefore has to repeat the same pairing logic. That logic covers whether the feature is on, whether autoCall112 is set, whether autoCall112Nr holds anything, and the same again for the police. The medical fields and the shareMedicalInfo consent have the same gap. Nothing here says which text may leave the device.

This is the record's own domain, not a generic concern, so I want the answers to live next to the fields. I plan five public queries. isReady says whether an emergency can be raised. configurationProblems lists contradictions as short display sentences. autoDialNumbers returns the numbers to call automatically. contactPhones returns the contact numbers. shareableMedicalInfo returns the medical text that consent allows. All of them are pure reads of final fields. Immutability and the existing equals, hashCode and toString stay exactly as they are.

I considered a separate validator class, which is what the existing static helpers on JsonSupport and UiHelpers might suggest. I decided against it. The rules depend on how the fields relate to each other, such as a flag and its number, or a name and its phone. A class that owns those fields is the natural home for them. A validator elsewhere would also have to be kept in step whenever a field is added, while methods here sit beside the declarations they read.

Blankness is the one notion every query needs. I add a private static isBlank that treats null, empty and whitespace-only text alike. The constructor already passes every string through JsonSupport.requireNonNulls, which probably rejects null. The extra null check costs nothing and keeps the helper safe either way. The stored text is never changed. Trimming happens only in the values the queries return, so equality stays textual, as the existing comments promise.

autoDialNumbers returns an empty list while enabled is false, since nothing is triggered then. Otherwise it adds the 112 number when autoCall112 is set, then the police number when autoCallPolice is set. A flag whose number is blank adds nothing. Numbers go in through a private addNumber that trims them and skips one already present. Without that, the same number typed into both slots would be dialled twice. contactPhones uses the same helper for oneContactPhone, twoContactPhone and familyDoctorPhone, in that order, so a doctor who is also the first contact appears once.

Take a first example: enabled true, autoCall112 true with autoCall112Nr " 112 ", and autoCallPolice true with autoCallPoliceNr "112". Today the caller sees two flags and two different strings and would probably dial twice. Under the new lines autoDialNumbers gives the single entry "112". equals still treats " 112 " and "112" as different fields. I am updating the comment in equals on the call numbers to state that contrast.

configurationProblems is empty while the feature is disabled, for the same reason as above. When enabled it checks, in a fixed order, a list of conditions. The first two are an automatic 112 call with a blank number and an automatic police call with a blank number. The next three catch each of the three named people having a name but no phone. Then comes the case where no contact phone and no auto-dial number is left at all. The last is sharing medical info being on while every medical field is blank. The order is fixed so a screen can show the list as is and a test can compare it exactly.

A second example: enabled true, autoCall112 true, autoCall112Nr empty, autoCallPolice false, and all contact fields empty. Today nothing notices; an emergency would fire and reach nobody. Under the new lines configurationProblems holds two entries. They are "Automatic 112 call is on but no number is set" and "No contact or emergency number can be reached". isReady is false. If the same settings had enabled false, both lists would be empty and isReady would still be false, because isReady requires enabled.

I deliberately leave out rules I cannot ground in the fields. An example is whether recordVideo needs showCamera. Nothing in the class says how those flags relate, and inventing a dependency could block a valid setup. autoDetect, helpMode, shareLocation and the last-emergency fields also stay out of every query for the same reason.

shareableMedicalInfo builds one "label: value" line per non-blank medical field. It runs in declaration order from bloodGroup through emergencyInfo, with the values trimmed and the lines joined by newlines. When shareMedicalInfo is off it appends nothing, whatever the fields hold. It does not look at enabled, because consent to share is a separate question from whether automatic actions are switched on. A caller composing a message can combine the two. The problem check for sharing with nothing to share uses a private hasMedicalInfo, not the built text. That way the rule reads directly from the fields.

The returned lists are wrapped in Collections.unmodifiableList. Callers therefore cannot alter what looks like part of an immutable record. Each call builds a fresh list, so there is no shared state and nothing to cache. The record has twenty-six fields and at most a handful of entries per list, so the cost is trivial. The change needs ArrayList, Collections and List from java.util, so those imports join the existing Intrinsics import.

Several comments become false or incomplete and need mending. The file header gets a sentence about the derived queries. The autoCall comment no longer claims that the class never links a flag to its number. It now says equals and hashCode still treat all four fields independently, while autoDialNumbers and configurationProblems pair them. The comments on enabled, the contact block, the medical block and the second run of flags each gain a sentence on how the queries use those fields. Everything else keeps its meaning, and no existing member changes signature or behaviour.

No callers of the class are known, so nothing existing depends on the new methods. Every current use of equals, hashCode and toString keeps its exact results, since none of those bodies change. The nf_ names that toString prints are untouched, so any stored or logged text stays the same.

A test should fix several cases. The first is the deduplication and trimming example above. The second is the disabled case, where both lists are empty even with contradictory flags. It should check the exact order and text of configurationProblems for a settings object that violates every rule at once. It should check that shareableMedicalInfo is empty with shareMedicalInfo off and lists only the non-blank fields in order with it on. Finally, a contact phone equal to an auto-dial number should still appear in both contactPhones and autoDialNumbers, because the two lists answer different questions.

@@ -3,10 +3,15 @@
  * by the constructor. equals compares all twenty-six fields in declaration order, the booleans
  * with != and the strings through Intrinsics.areEqual. hashCode folds the same fields in the same
  * order with the multiplier 31. toString prints each field under its nf_ constructor parameter
- * name rather than its field name.
+ * name rather than its field name. Beyond plain storage the record answers a few derived
+ * questions from its own fields: which numbers are dialled automatically, which contact phones
+ * exist, which medical text may be shared, and which settings contradict each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // === Klasse: NotfallState (Eigener Typ) ===
@@ -14,7 +19,8 @@
 {
     /**
      * enabled, helpMode and autoDetect are the first three fields that equals compares, so a
-     * mismatch in any of them ends the comparison before any string is looked at.
+     * mismatch in any of them ends the comparison before any string is looked at. While enabled is
+     * false, autoDialNumbers and configurationProblems both return empty lists and isReady is false.
      */
     public final boolean enabled;
 
@@ -25,7 +31,9 @@
     /**
      * The contact, doctor and medical strings from here through emergencyInfo pass through
      * JsonSupport.requireNonNulls in the constructor and are compared by content in equals, so two
-     * separate strings with the same text count as the same.
+     * separate strings with the same text count as the same. contactPhones reads the three phone
+     * fields in the order one, two, doctor; a name whose phone is blank is reported by
+     * configurationProblems.
      */
     public final String oneContactName;
 
@@ -40,8 +48,9 @@
     public final String familyDoctorPhone;
 
     /**
-     * Plain text with no parsing or validation here, so values that differ only in case or spacing
-     * compare unequal.
+     * Plain text with no parsing here, so values that differ only in case or spacing compare
+     * unequal. The medical fields from here through emergencyInfo are only ever checked for being
+     * blank, by shareableMedicalInfo and configurationProblems; their content is not interpreted.
      */
     public final String bloodGroup;
 
@@ -55,15 +64,17 @@
 
     /**
      * Second run of flags, compared only after all eleven strings declared before it.
+     * shareMedicalInfo decides whether shareableMedicalInfo yields any text at all.
      */
     public final boolean shareLocation;
 
     public final boolean shareMedicalInfo;
 
     /**
-     * autoCall112 and autoCallPolice are separate from the strings autoCall112Nr and
-     * autoCallPoliceNr; the class does not link a flag to its number, and equals and hashCode
-     * treat all four as independent fields.
+     * autoCall112 and autoCallPolice are stored separately from the strings autoCall112Nr and
+     * autoCallPoliceNr, and equals and hashCode treat all four as independent fields.
+     * autoDialNumbers pairs each flag with its number, and configurationProblems reports a flag
+     * that is set while its number is blank.
      */
     public final boolean autoCall112;
 
@@ -132,6 +143,115 @@
     }
 
     /**
+     * Reports whether an emergency can be raised with these settings: the feature is enabled and
+     * configurationProblems finds nothing to complain about.
+     */
+    public final boolean isReady()
+    {
+        return this.enabled && configurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, the settings that contradict each other or leave an enabled feature
+     * without the data it needs. The list is empty while the feature is disabled, because nothing is
+     * triggered then. Each entry is a short English sentence meant for display.
+     */
+    public final List<String> configurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!this.enabled)
+        {
+            return Collections.unmodifiableList(problems);
+        }
+        if (this.autoCall112 && isBlank(this.autoCall112Nr))
+        {
+            problems.add("Automatic 112 call is on but no number is set");
+        }
+        if (this.autoCallPolice && isBlank(this.autoCallPoliceNr))
+        {
+            problems.add("Automatic police call is on but no number is set");
+        }
+        if (!isBlank(this.oneContactName) && isBlank(this.oneContactPhone))
+        {
+            problems.add("First contact has a name but no phone number");
+        }
+        if (!isBlank(this.twoContactName) && isBlank(this.twoContactPhone))
+        {
+            problems.add("Second contact has a name but no phone number");
+        }
+        if (!isBlank(this.familyDoctorName) && isBlank(this.familyDoctorPhone))
+        {
+            problems.add("Family doctor has a name but no phone number");
+        }
+        if (contactPhones().isEmpty() && autoDialNumbers().isEmpty())
+        {
+            problems.add("No contact or emergency number can be reached");
+        }
+        if (this.shareMedicalInfo && !hasMedicalInfo())
+        {
+            problems.add("Sharing medical info is on but no medical info is entered");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the numbers dialled automatically when an emergency is raised: the 112 number first
+     * when autoCall112 is set, then the police number when autoCallPolice is set. A flag whose
+     * number is blank contributes nothing, a number already listed is not repeated, and nothing is
+     * dialled while the feature is disabled. Numbers are returned trimmed.
+     */
+    public final List<String> autoDialNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (!this.enabled)
+        {
+            return Collections.unmodifiableList(numbers);
+        }
+        if (this.autoCall112)
+        {
+            addNumber(numbers, this.autoCall112Nr);
+        }
+        if (this.autoCallPolice)
+        {
+            addNumber(numbers, this.autoCallPoliceNr);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the non-blank contact phones in the order first contact, second contact, family
+     * doctor, trimmed and without repeats. Unlike autoDialNumbers this does not depend on enabled,
+     * since the contacts stay meaningful while automatic actions are switched off.
+     */
+    public final List<String> contactPhones()
+    {
+        List<String> phones = new ArrayList<String>();
+        addNumber(phones, this.oneContactPhone);
+        addNumber(phones, this.twoContactPhone);
+        addNumber(phones, this.familyDoctorPhone);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Builds the medical text that may be passed on during an emergency, one "label: value" line
+     * per non-blank field in declaration order from bloodGroup through emergencyInfo, joined by
+     * newlines. When shareMedicalInfo is off the result holds no lines, whatever the fields contain.
+     */
+    public final String shareableMedicalInfo()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (this.shareMedicalInfo)
+        {
+            appendMedicalLine(sb, "Blood group", this.bloodGroup);
+            appendMedicalLine(sb, "Allergies", this.allergies);
+            appendMedicalLine(sb, "Medications", this.medications);
+            appendMedicalLine(sb, "Medical conditions", this.medicalConditions);
+            appendMedicalLine(sb, "Emergency info", this.emergencyInfo);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first difference, so the leading
      * boolean checks can end the comparison early.
      */
@@ -224,7 +344,8 @@
             return false;
         }
         // The call numbers are compared as strings, so the same number written with and without
-        // spaces counts as different.
+        // spaces counts as different here, even where autoDialNumbers, which trims both ends,
+        // would dial the same text.
         if (!Intrinsics.areEqual(this.autoCall112Nr, other2.autoCall112Nr))
         {
             return false;
@@ -338,4 +459,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A value counts as blank when it is null, empty or whitespace only; the stored text is never
+     * changed by this check.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed number unless it is blank or already present, so a number entered for two
+     * roles is listed once.
+     */
+    private static void addNumber(List<String> target, String number)
+    {
+        if (isBlank(number))
+        {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!target.contains(trimmed))
+        {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * True when at least one of the five medical fields holds more than whitespace.
+     */
+    private boolean hasMedicalInfo()
+    {
+        return !isBlank(this.bloodGroup)
+            || !isBlank(this.allergies)
+            || !isBlank(this.medications)
+            || !isBlank(this.medicalConditions)
+            || !isBlank(this.emergencyInfo);
+    }
+
+    /**
+     * Appends one "label: value" line with the trimmed value, preceded by a newline when text is
+     * already present; blank values add nothing.
+     */
+    private static void appendMedicalLine(StringBuilder sb, String label, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value.trim());
+    }
 }
